In sorted mode the adapter has no proper way to take fresh room data. setRooms refuses the call, so the only route is to overwrite the public rooms list and call setFilter again. That also throws the grid back to the top on every refresh. Sorted-mode screens need to replace the whole room list, update one room, or drop one room. The current search filter must stay applied and the user's scroll position must be kept. Tiles that are still visible should be rebound only when their user count or status actually changed.

The adapter has two modes, fixed at construction. In plain mode `rooms` is the displayed data, and setRooms clears it, copies the new collection in and calls notifyDataSetChanged. In sorted mode the displayed data is `sortedRooms`, and `rooms` becomes the source that setFilter draws from. setRooms throws IllegalCallException in that mode, which is right, because it would change the source without touching what is shown. But nothing else fills the source list. A sorted-mode caller has to assign into the public `rooms` field by hand and then call setFilter to make the change visible.

That workaround has a real cost. setFilter always ends in showRooms, and showRooms calls `recyclerView.scrollToPosition(0)` right after `sortedRooms.replaceAll(entries)`. A user-count refresh that arrives while the user is halfway down a long grid snaps the grid back to the top. That is acceptable when the user types a new query. It is wrong when the server just reports that three more people joined a room.

The machinery for a gentle refresh already exists. RoomListCallback treats two rooms as the same item when their ids match. It treats their contents as the same when `getUsersCount()` and `getStatus()` match. So replaceAll already sends an onChanged only for tiles whose count or status moved, and the header comment says as much. Only a sorted-mode entry point that feeds new data through that path, without the forced scroll, is missing.

I give sorted mode three operations. The first replaces the whole source list. The second replaces or appends a single room, matched by id. The third removes a single room, matched by id. All three rewrite `rooms` and then show it again under whatever `filterQuery` currently holds. Each throws the existing IllegalCallException in plain mode, mirroring how setRooms rejects sorted mode. Plain mode already has setRooms and a full notification, and mixing the two paths would leave `sortedRooms` and `rooms` out of step. Only one constructor call appears in the program, and it uses plain mode with setRooms, so nothing it does changes. setRooms keeps its throw and its message. I only extend its comment to point at the sorted-mode counterpart.

To reapply the filter from several places I pull the empty-query branch of setFilter into a small helper. It returns a copy of `rooms` when `filterQuery` is empty and otherwise returns filterRooms(). setFilter keeps the same lowercasing and now calls that helper. The old `new ArrayList(rooms)` becomes `new ArrayList<>(rooms)`, which yields the same copy without the raw type. The copy does not matter for that, because replaceAll copies the collection it receives into its own array before sorting, and handing it the source list directly would not tie the two together.

showRooms gains a flag that says whether to jump to the top. setFilter passes true, so typing a query behaves exactly as today. The three new operations pass false. A side effect is that a data refresh no longer needs `recyclerView` to be assigned, and I rewrite the comment in showRooms to say that the assignment is only needed for the scroll. I considered making the scroll conditional on the visible contents changing instead of adding a flag. That would still jump on a refresh that inserts a room, and it would stop jumping on a new query that happens to match the same rooms. The caller knows why it is redrawing, so the flag is the honest signal.

An alternative is to talk to `sortedRooms` directly: `add` for upserts, `remove` for deletions and `updateItemAt` for changes. That would skip the rebuild, but every operation would then have to re-test the filter and keep `rooms` consistent on its own. Re-running replaceAll over the filtered source costs a sort of the visible rooms per call. It keeps a single code path that decides what is visible, and the callback still reduces the outcome to minimal notifications.

Here is a worked case. The source holds "Anime" with id 1 and 5 users, and "Kraków" with id 2 and 3 users. The filter is "krak", so only Kraków shows. Today a refresh of Kraków to 12 users means assigning into `rooms` and calling setFilter("krak"). replaceAll then finds id 2 on both sides with contents that differ, so it sends one change at position 0, and then the grid scrolls to 0 regardless. With the new single-room update, index 1 of `rooms` is replaced. The filter helper still yields only Kraków, and replaceAll sends the same one change. There is no scroll.

Second case, same state. Removing Anime finds id 1 at index 0 and drops it from `rooms`. The visible list is still just Kraków with unchanged contents, so replaceAll sends no notification at all. Removing a room whose id is not in `rooms` returns early and touches nothing. Updating with a room whose id is absent appends it. It appears only if its name matches "krak".

Matching by id uses `==` on `getId()`, as areItemsTheSame already does. That is correct whether the id is an int or a long, and the constructor's stable-id comment already assumes ids are unique within a list. If an updated room also has a new name, its sort position can move. replaceAll then reports the old slot as removed and the new slot as inserted. Because the stable id is the same, the RecyclerView can animate that as a move rather than a flicker. That is probably acceptable. A name change that falls out of the filter simply makes the tile disappear, which is the behaviour a user would expect. clearRooms already empties both lists, so a sorted-mode screen can still reset fully and then call the whole-list update.

Several comments must stay true. The file header gains a sentence saying the three operations change the source list and re-show it under the current filter. The `rooms` field gets a short doc explaining its two roles. The showRooms javadoc explains when the grid jumps to the top. The setFilter comment about empty versus non-empty queries stays as it is, because the matching rules do not change.

A test should pin down four things. First, in plain mode each new operation throws IllegalCallException. Second, in sorted mode with a filter set, a whole-list update shows only the matching rooms in collator order and does not touch `recyclerView`, so a null there must not fail. Third, updating one visible room's user count yields exactly one item-changed notification at its position. Fourth, removing a room that is hidden by the filter yields no notification, while setFilter still scrolls to position 0.

@@ -2,8 +2,10 @@
  * Adapter for a grid of ChannelsGroupItem tiles, working in one of two modes fixed at
  * construction. In plain mode the rooms list is the data: setRooms replaces it and notifies the
  * whole adapter. In sorted mode the SortedList is the data: setFilter picks rooms from the public
- * rooms list by name. replaceAll then lets SortedListAdapterCallback send fine-grained
- * notifications, ordered by a collator comparison of pl-PL lowercased names. Each tile is built
+ * rooms list by name, and updateRooms, updateRoom and removeRoom change that list and show it
+ * again under the current filter without scrolling. replaceAll then lets
+ * SortedListAdapterCallback send fine-grained notifications, ordered by a collator comparison of
+ * pl-PL lowercased names. Each tile is built
  * with the size computed in the constructor and gets categoryName before every bind.
  */
 package pl.obsalix.czateria.comp.channelsgroup;
@@ -32,6 +34,10 @@
     private final boolean showCloseButton;
     public RecyclerView recyclerView;
     private final Locale locale = new Locale("pl", "PL");
+    /**
+     * In plain mode the displayed data; in sorted mode the source that the current filter picks
+     * from before the result goes into sortedRooms.
+     */
     public List<Room> rooms = new ArrayList<>();
     /**
      * Tile height is width divided by this: a 178 px wide tile gets (int)(178 / 1.7788) = 100 px.
@@ -128,7 +134,8 @@
      */
     public final void setRooms(Collection<Room> roomList) {
         if (useSortedList) {
-            // In sorted mode the displayed data is sortedRooms, which this method does not touch.
+            // In sorted mode the displayed data is sortedRooms, which this method does not touch;
+            // updateRooms is the sorted-mode counterpart.
             throw new IllegalCallException();
         }
 
@@ -143,6 +150,71 @@
         public IllegalCallException() {
             super("Illegal call exception");
         }
+    }
+
+    /**
+     * Sorted-mode counterpart of setRooms: replaces the source list with a copy of roomList and
+     * shows it again under the current filter. The grid keeps its scroll position, and rooms that
+     * stay visible get a change notification only when their user count or status differs.
+     */
+    public final void updateRooms(Collection<Room> roomList) {
+        if (!useSortedList) {
+            throw new IllegalCallException();
+        }
+
+        Timber.d("updateRooms: %s", roomList);
+        rooms.clear();
+        rooms.addAll(roomList);
+
+        showRooms(visibleRooms(), false);
+    }
+
+    /**
+     * Replaces the room with the same id as room in the source list, or appends room when no such
+     * room is there, then shows the list again under the current filter without scrolling.
+     */
+    public final void updateRoom(Room room) {
+        if (!useSortedList) {
+            throw new IllegalCallException();
+        }
+
+        Timber.d("updateRoom: %s", room);
+        final int index = indexOfRoom(room);
+        if (index >= 0) {
+            rooms.set(index, room);
+        } else {
+            rooms.add(room);
+        }
+
+        showRooms(visibleRooms(), false);
+    }
+
+    /**
+     * Removes the room with the same id as room from the source list and from the grid, keeping
+     * the scroll position. Does nothing when no such room is in the source list.
+     */
+    public final void removeRoom(Room room) {
+        if (!useSortedList) {
+            throw new IllegalCallException();
+        }
+
+        Timber.d("removeRoom: %s", room);
+        final int index = indexOfRoom(room);
+        if (index < 0) {
+            return;
+        }
+
+        rooms.remove(index);
+        showRooms(visibleRooms(), false);
+    }
+
+    private int indexOfRoom(Room room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == room.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clearRooms() {
@@ -162,11 +234,15 @@
         // its lowercased name, or in that name after removeDiacritics.
         filterQuery = query.toLowerCase();
 
+        showRooms(visibleRooms(), true);
+    }
+
+    /** A copy of the source list when the filter is empty, otherwise the rooms matching it. */
+    private List<Room> visibleRooms() {
         if (filterQuery.isEmpty()) {
-            showRooms(new ArrayList(rooms));
-        } else {
-            showRooms(filterRooms());
-        }
+            return new ArrayList<>(rooms);
+        }
+        return filterRooms();
     }
 
     private List<Room> filterRooms() {
@@ -185,12 +261,17 @@
         return result;
     }
 
-    /** Shows the rooms list. The list will be ordered alphabetically. */
-    private void showRooms(final List<Room> entries) {
-        // replaceAll compares against the current contents through RoomListCallback, then the grid
-        // jumps to the top. The caller must have assigned recyclerView beforehand.
+    /**
+     * Shows the rooms list. The list will be ordered alphabetically. The grid jumps to the top
+     * only when scrollToTop is set, which a new filter query needs and a data refresh does not.
+     */
+    private void showRooms(final List<Room> entries, final boolean scrollToTop) {
+        // replaceAll compares against the current contents through RoomListCallback. For the jump
+        // to the top the caller must have assigned recyclerView beforehand.
         sortedRooms.replaceAll(entries);
-        recyclerView.scrollToPosition(0);
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
